The repository's hidden-component tracking ignores the repository's own start and stop. If the hidden components cannot be read when the repository is built, they stay unavailable until someone explicitly re-reads them. Starting the repository does not retry. Stopping it leaves the hidden-component listener registered. A failed start leaves that listener behind for good, and a re-read after stop registers yet another one.

Hidden-component tracking should follow the lifecycle instead:
- a start retries a read that failed;
- a start after a stop reads the data again;
- nothing listens once the repository is stopped.

A failed re-read should be logged and should keep the previous data, whatever kind of exception it is.

Today the constructor builds a HiddenComp inside a try block that catches NamingException and RuntimeException, logs them and leaves hiddenComp null. The comment there already spells out the consequence: isHidden answers false for everything and getHiddenComponents returns null. Nothing in start ever looks at hiddenComp again. So a naming lookup that fails once, early during service startup, turns off hidden-view filtering for the whole lifetime of the repository. The only escape is an explicit invalidateHiddenCache call, which a running system has no reason to make on its own.

The listener side has the opposite problem. The comment in invalidateHiddenCache says the previous copy "stops listening once the new one is in place". That comment and the unregisterListener call next to it tell me a HiddenComp probably registers itself as a listener when it is constructed and stays registered until unregisterListener runs.

stop() never calls it. It stops the controller, clears the configuration map and resets started, and hiddenComp keeps listening. Worse, stop only does anything when started is true. Consider NWAContainerServiceFrame, which constructs the repository and then calls start. If controller.start throws, started stays false, and a later stop is a no-op. The listener the constructor registered then has no way of ever being released.

A concrete case. The repository is constructed, the lookup fails, and hiddenComp is null. start succeeds, and isHidden(APP, "view.2") returns false for a view that the central configuration hides. Under the new lines, start sees that hiddenComp is null, tries again, and if the lookup now succeeds the same call returns true.

A second case. The repository is started and stopped, and then invalidateHiddenCache is called. Today that constructs a new listening HiddenComp and unregisters the old one, so a stopped repository ends up with a fresh live listener. Under the new lines the re-read still happens, so isHidden gives current answers, but the new copy is unregistered straight away because the repository is stopped.

I want one place that creates a HiddenComp and handles failure. A small private helper returns the new instance, or null after logging with the same "Error occured when creating HiddenComp" text the constructor uses today. The constructor, start and invalidateHiddenCache all go through it.

invalidateHiddenCache currently catches only NamingException, so a RuntimeException from the constructor escapes to the caller. That is inconsistent with the constructor, which treats both alike. Using the helper means invalidateHiddenCache now logs both and keeps the previous copy. That is a difference a caller can notice: it no longer sees a RuntimeException. The logged text for a NamingException in that path also gains the same prefix the constructor uses.

On top of the helper sits a second private method that replaces the current copy with a freshly read one. It takes a flag saying whether the new copy should keep listening:
- If reading fails, it returns false and touches nothing, which keeps the documented rule that a failed lookup leaves the previous data in place.
- If reading succeeds and the copy is not meant to listen, it is unregistered at once.
- The previous copy is unregistered only if it is still listening.

To know that last point, I track listening in a boolean field guarded by the repository lock, next to hiddenComp. Without that field, stop followed by a re-read would call unregisterListener a second time on an already released copy. I cannot tell from here whether that is safe, so I avoid it.

start gains one step after controller.start returns and started is set. If hiddenComp is null, or if it no longer listens (which happens after an earlier stop), the hidden components are read again with listening on. Placing this after controller.start means a failing controller start registers nothing new.

If the retry itself fails, the old copy stays as it is, possibly null. The failure is logged, and start does not fail because of it. That matches the constructor's attitude that missing hidden components are not fatal.

stop releases the listener in a finally block and does so whether or not the repository was started. That covers both a normal stop and the failed-start case. It also still releases the listener if controller.stop throws.

Deliberately, stop does not null hiddenComp. isHidden and getHiddenComponents keep answering from the last snapshot after stop, exactly as they do today. Nothing that currently works after stop starts returning false or null. The next start replaces the snapshot with a fresh listening copy.

For invalidateHiddenCache I pass "started || hiddenCompListening" as the listen flag. While started, this behaves as today: the new copy listens and the old one is released. Before the first start, the constructor's copy is listening, so a re-read keeps listening as well. After a stop, or before start when the constructor failed, the re-read produces a snapshot that does not listen. Start then picks that up through the "not listening" check and reads a live copy.

I considered the alternative of moving all creation into start, leaving hiddenComp null until then. It would be simpler, but isHidden would answer false before start where it answers from real data today. Keeping creation in the constructor and only adding retry and release avoids that change.

isHidden and getHiddenComponents currently read the volatile field twice, once for the null check and once for the call. Now that hiddenComp is swapped from several paths, I read it once into a local in each. Today the field never goes back to null, so this does not change results. It just keeps each answer tied to one snapshot.

The configuration cache, getConfiguration and the factory handling are untouched. Every existing caller keeps compiling, and the service frame and navigation engine paths get the same objects.

The class comments need updating: the constructor comment, which now mentions the start retry; the javadoc of start and stop; and the invalidateHiddenCache comment, whose wording about the previous copy stays true.

Tests should pin down four things:
- a started repository whose constructor lookup failed becomes able to answer isHidden(APP, "view.2") with true after start once the lookup works;
- after stop, the hidden copy no longer reacts to configuration changes;
- an invalidateHiddenCache while stopped still refreshes the answers;
- a failed re-read keeps the previous answers, for example isHidden(APP, "view.1") staying false.

@@ -32,6 +32,9 @@
 	
 	/** The hidden comp. */
 	private volatile HiddenComp hiddenComp = null;
+	
+	/** Whether hiddenComp is still registered as a listener; guarded by this. */
+	private boolean hiddenCompListening = false;
 	
 	/** The Constant tracer. */
 	private static final Location tracer = Location.getLocation(RepositoryImpl.class);
@@ -48,14 +51,10 @@
 		// The controller gets this repository as its cache so that it can call invalidateCache.
 		controller.setCFGCache(this);
 		// A failure is only logged and leaves hiddenComp null; isHidden then returns false for
-		// everything and getHiddenComponents returns null.
-		try{
-		   hiddenComp = new HiddenComp();
-		}catch (NamingException e) {
-			tracer.errorT("Error occured when creating HiddenComp" + e.toString());
-		}catch (RuntimeException e) {
-			tracer.errorT("Error occured when creating HiddenComp" + e.toString());
-		}
+		// everything and getHiddenComponents returns null until start or invalidateHiddenCache
+		// manages to read the hidden components.
+		hiddenComp = createHiddenComp();
+		hiddenCompListening = hiddenComp != null;
 		
 	}
 	
@@ -97,6 +96,8 @@
 	
 	/**
 	 * Sets up and starts the controller once.
+	 * Hidden components that could not be read so far, or that stopped listening in an
+	 * earlier stop, are read again after the controller has started.
 	 * 
 	 * @throws ControllerException the controller exception
 	 */
@@ -110,18 +111,28 @@
 			controller.setup(cfgFactory);
 			controller.start();
 			started = true;
+			// A failed read here is only logged; the previous hidden components, if any, stay.
+			if (hiddenComp == null || !hiddenCompListening) {
+				replaceHiddenComp(true);
+			}
 		}
 	}
 	
 	/**
 	 * Stops the controller and clears the cached configurations.
+	 * The hidden components stop listening for changes, even if the repository never started,
+	 * but keep answering from the last copy read.
 	 */
 	public synchronized void stop() {
-		if (started) {
-			controller.stop();
-			// Clearing after stop makes the next getConfiguration read the descriptors again.
-			invalidateCache();
-			started = false;
+		try {
+			if (started) {
+				controller.stop();
+				// Clearing after stop makes the next getConfiguration read the descriptors again.
+				invalidateCache();
+				started = false;
+			}
+		} finally {
+			releaseHiddenCompListener();
 		}
 	}
 	
@@ -163,18 +174,68 @@
 
 	/**
 	 * Re-reads the hidden components.
+	 * While the repository is stopped the new copy is read but does not listen for changes.
 	 */
 	public synchronized void invalidateHiddenCache() {
+		// If the lookup fails, the previous hiddenComp stays in place; otherwise it stops
+		// listening once the new one is in place.
+		replaceHiddenComp(started || hiddenCompListening);
+	}
+
+	/**
+	 * Reads the hidden components into a new HiddenComp, which registers itself as a listener.
+	 * 
+	 * @return the new HiddenComp, or null if it could not be created
+	 */
+	private HiddenComp createHiddenComp() {
 		try {
-			// If the lookup fails, the previous hiddenComp stays in place; otherwise it stops
-			// listening once the new one is in place.
-			HiddenComp previous = hiddenComp;
-			hiddenComp = new HiddenComp();
-			if (previous != null) {
-				previous.unregisterListener();
-			}
+			return new HiddenComp();
 		} catch (NamingException e) {
-			tracer.errorT(e.toString());
+			tracer.errorT("Error occured when creating HiddenComp" + e.toString());
+		} catch (RuntimeException e) {
+			tracer.errorT("Error occured when creating HiddenComp" + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the hidden components with a freshly read copy. If reading fails the current
+	 * copy stays in place. Otherwise the previous copy stops listening once the new one is in
+	 * place, and the new one keeps listening only if listen is true.
+	 * Must be called while holding the lock of this repository.
+	 * 
+	 * @param listen whether the new copy keeps listening for changes
+	 * 
+	 * @return true, if the hidden components were read again
+	 */
+	private boolean replaceHiddenComp(boolean listen) {
+		HiddenComp fresh = createHiddenComp();
+		if (fresh == null) {
+			return false;
+		}
+		if (!listen) {
+			fresh.unregisterListener();
+		}
+		HiddenComp previous = hiddenComp;
+		boolean previousListening = hiddenCompListening;
+		hiddenComp = fresh;
+		hiddenCompListening = listen;
+		if (previous != null && previousListening) {
+			previous.unregisterListener();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the current hidden components from listening, keeping them for isHidden.
+	 * Must be called while holding the lock of this repository.
+	 */
+	private void releaseHiddenCompListener() {
+		HiddenComp current = hiddenComp;
+		boolean listening = hiddenCompListening;
+		hiddenCompListening = false;
+		if (current != null && listening) {
+			current.unregisterListener();
 		}
 	}
 
@@ -184,8 +245,9 @@
 	 * @return the hidden components, or null if not available
 	 */
 	public String [][] getHiddenComponents() {
-		if(hiddenComp != null){
-		return hiddenComp.getHiddenComponents();
+		HiddenComp current = hiddenComp;
+		if(current != null){
+		return current.getHiddenComponents();
 		}
 		return null;
 	}
@@ -199,8 +261,9 @@
 	 * @return true, if is hidden
 	 */
 	public boolean isHidden(String applicationId, String viewId) {
-		if(hiddenComp != null){
-			return hiddenComp.isHidden(applicationId, viewId);
+		HiddenComp current = hiddenComp;
+		if(current != null){
+			return current.isHidden(applicationId, viewId);
 		}
 		return false;
 	}
